Every job started with launchExclusive competes for one busy flag, so a view model that is loading a list also refuses an unrelated save, and the only trace is a warning in the log. The flag is private too, so a screen cannot show progress or disable a button while such a job runs. Let a view model keep separate kinds of exclusive work independent, down to work on a single item, and let a view follow whether a given kind is running under its own lifecycle. Existing launchExclusive and bind calls must behave as they do now.

launchExclusive protects against overlapping work with a single Boolean, busy. A job checks it first. If it is true, the job logs "Denying job launch, busy" and returns null from its own coroutine. Otherwise it sets the flag, runs the block and clears the flag in a finally clause. That is sound for one kind of work, such as a form that must not be submitted twice.

The trouble is that the flag belongs to the whole view model and not to a kind of work. Suppose a refresh is suspended on a network call and the user presses save. The save job finds busy true and ends without running its block, although the two operations have nothing to do with each other. The only way out today is to start one of them without exclusivity, which gives up the protection against a double tap.

The second gap is that busy is a private var. Nothing outside the class can read it, and even inside the class nobody can observe it. A view model that wants a spinner has to copy the same information into its screen state and remember to reset it on every exit path. The finally clause in launchExclusive already covers those paths, so this class is the right place to publish the information.

I replace the Boolean with a set of running groups held in a MutableStateFlow. A group is any value the view model chooses, and a job is refused only when its own group is already in the set. Membership answers the same question the flag answered, but per kind of work, and because the set lives in a StateFlow it can be observed without a second copy of the truth that might drift.

Take the refresh and save example with the groups "refresh" and "save". Under the present lines the refresh sets busy to true, and the save is denied until the refresh ends. Under the new lines the refresh makes the set {"refresh"}, the save finds "save" absent and makes it {"refresh", "save"}, and when the refresh ends the set is {"save"}. A second "save" job started in the meantime still finds its group present and is refused with the same warning.

The single-argument launchExclusive has to keep its meaning. Many view models in the program extend this class, among them those for the profile, survey and scratch card screens, and some of them probably call it with a trailing lambda. I therefore keep that function and let it delegate with a fixed value, DefaultGroup. All calls without a group still exclude one another: the first makes the set {DefaultGroup}, and the second is refused, exactly as with busy equal to true.

I prefer an overload to a defaulted group parameter in front of the block. With a default, a trailing lambda would still compile, but a caller that passes the block positionally inside the parentheses would suddenly be passing it as the group. DefaultGroup is an object and not a string for a similar reason: a view model that happens to name a group "default" must not collide with the calls that name none.

The safety argument for the check carries over. The set is written only inside jobs on the Main-dispatched scope, and there is no suspension point between testing the group and adding it. Two jobs of the same group therefore cannot both pass, and the plain read and write of the flow's value needs no lock. Each write builds a new set from the current one, so the entry of another group that started in between is preserved.

Removal stays in the finally clause, so a block that throws or is cancelled releases its group just as it clears busy today. A cancelled block that is still cleaning up keeps its group until it has really finished, which is what exclusivity should mean. onCleared needs nothing extra, because it cancels the scope and the same finally clauses run. A job cancelled before its body starts never enters the set at all.

Groups are compared with equals, because that is how set membership works. This is useful: a data class holding an item id lets two different items be deleted at the same time while a double tap on one item is still refused. It also carries one obligation, since a key whose hash code changes during the job might not be found on removal and would block its group from then on. I state that obligation in the comment on the new overload.

For observation I publish the whole set as runningGroups and add groupProgress, which maps it to one Boolean and drops repeats. Without distinctUntilChanged, a view that follows "save" would be called again whenever "refresh" starts or stops. For a save that runs alongside a refresh and whose changes are all collected, the view gets false, then true, then false, whatever the refresh does. A job that starts and ends before the collector runs may not show up, which is right for a progress indicator.

I considered sending started and finished signals as UI events instead, but that suits this need badly. The binder collects events only while the owner is RESUMED, so a finished signal sent while the screen is paused could be missed and leave a spinner turning. A flow derived from held state gives its current answer on each new collection. If the save ends while the view is stopped, the next start delivers false.

On the view side I add bindProgress next to bind. A further parameter on bind is tempting, but if it came last, a trailing lambda now meant for eventHandler would bind to the new parameter instead. Progress should be rendered at the same lifecycle level as state, so I move the choice between CREATED for activities and STARTED for fragments into renderLevel, which both functions use. Any other owner still gets the IllegalStateException before anything is launched.

Tests should run on a controlled Main dispatcher. They should pin down that two jobs without a group still exclude each other, that different groups overlap while equal ones do not, and that a group is free again after both normal completion and cancellation. One more test should collect groupProgress for one group while another starts and stops, and expect no extra values. For the binder, a fragment that stops while a job ends should be told false when it starts again.

@@ -3,7 +3,9 @@
  * SharedFlows. A view attaches through ViewModelBinder.bind, which collects state and events under
  * the owner's lifecycle and passes them to a renderer and an event handler. Work started with
  * launch or launchExclusive runs in a private Main-dispatched scope that onCleared cancels.
- * launchExclusive uses a shared busy flag to keep such jobs from overlapping.
+ * launchExclusive keeps jobs of the same group from overlapping, while jobs of different groups run
+ * independently. The running groups are held in a StateFlow, and a view can follow one of them
+ * through ViewModelBinder.bindProgress.
  */
 package mvi
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,7 +29,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,10 +68,17 @@
     val commands: SharedFlow<Any> = commandFlow.asSharedFlow()
 
     /**
-     * The flag is only read and written inside jobs on this Main-dispatched scope, and nothing
-     * suspends between the check and the set, so two exclusive jobs cannot both pass the check.
-     */
-    private var busy = false
+     * Groups that have an exclusive job at work. The set is only written inside jobs on this
+     * Main-dispatched scope, and nothing suspends between the check and the write, so two exclusive
+     * jobs of the same group cannot both pass the check.
+     */
+    private val runningGroupsHolder = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * Contains DefaultGroup while a job started without a group is running, and is empty when no
+     * exclusive job is at work.
+     */
+    val runningGroups: StateFlow<Set<Any>> = runningGroupsHolder.asStateFlow()
 
     fun getCurrentState(): VS {
         return state
@@ -114,21 +126,42 @@
         }
     }
 
-    // Refuses to start while another exclusive job is still running.
+    // Refuses to start while another exclusive job started without a group is still running.
     fun launchExclusive(block: suspend (CoroutineScope.() -> Any?)): Job? {
+        return launchExclusive(DefaultGroup, block)
+    }
+
+    /**
+     * Refuses to start while another job of the same group is still running. Jobs of different
+     * groups may overlap.
+     *
+     * Groups are compared with equals, so a data class can stand for the work on a single item. The
+     * group must not change while the job runs, or it could not be released afterwards.
+     */
+    fun launchExclusive(group: Any, block: suspend (CoroutineScope.() -> Any?)): Job? {
         return launch {
-            if (busy) {
+            if (group in runningGroupsHolder.value) {
                 Timber.w("Denying job launch, busy")
-                // This ends only the refused job, and the flag stays as the running job set it.
+                // This ends only the refused job, and the group stays held by the running job.
                 return@launch null
             }
-            busy = true
+            runningGroupsHolder.value = runningGroupsHolder.value + group
             try {
                 block()
             } finally {
-                busy = false
-            }
-        }
+                runningGroupsHolder.value = runningGroupsHolder.value - group
+            }
+        }
+    }
+
+    /**
+     * Tells whether an exclusive job of the group is running. Each collector first gets the current
+     * answer and then only changes of it, so other groups cause no emissions.
+     */
+    fun groupProgress(group: Any): Flow<Boolean> {
+        return runningGroupsHolder
+            .map { group in it }
+            .distinctUntilChanged()
     }
 
     override fun onCleared() {
@@ -136,20 +169,29 @@
         scope.cancel()
     }
 
+    /**
+     * The group of exclusive jobs that are started without naming one. It is an object of its own,
+     * so it never equals a group chosen by a view model.
+     */
+    object DefaultGroup
+
     object ViewModelBinder {
+        // Activities render from CREATED and fragments from STARTED, and any other owner throws.
+        private fun renderLevel(lifecycleOwner: LifecycleOwner): Lifecycle.State {
+            return when (lifecycleOwner) {
+                is Activity -> Lifecycle.State.CREATED
+                is Fragment -> Lifecycle.State.STARTED
+                else -> throw IllegalStateException("Unhandled LifecycleOwner")
+            }
+        }
+
         fun <VS: Any> bind(
             lifecycleOwner: LifecycleOwner,
             viewModel: BaseViewModel<VS>,
             renderer: (VS) -> Unit,
             eventHandler: (UIEvent) -> Unit
         ) {
-            // Activities render from CREATED and fragments from STARTED, and any other owner
-            // throws.
-            val initState = when (lifecycleOwner) {
-                is Activity -> Lifecycle.State.CREATED
-                is Fragment -> Lifecycle.State.STARTED
-                else -> throw IllegalStateException("Unhandled LifecycleOwner")
-            }
+            val initState = renderLevel(lifecycleOwner)
             lifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the lifecycle drops below the level and restarts when it
                 // rises again, and StateFlow delivers the latest state on each restart.
@@ -171,6 +213,29 @@
                 }
             }
         }
+
+        /**
+         * Passes the progress of one group of exclusive jobs to the renderer, at the same lifecycle
+         * level at which bind renders the state. Call it once for each group the view shows.
+         */
+        fun bindProgress(
+            lifecycleOwner: LifecycleOwner,
+            viewModel: BaseViewModel<*>,
+            group: Any = DefaultGroup,
+            progressRenderer: (Boolean) -> Unit
+        ) {
+            val initState = renderLevel(lifecycleOwner)
+            lifecycleOwner.lifecycleScope.launch {
+                // Each restart delivers the current answer, so a job that ended while the view was
+                // stopped does not leave its progress showing.
+                lifecycleOwner.repeatOnLifecycle(initState) {
+                    viewModel.groupProgress(group).collect {
+                        Timber.i("Rendering progress: $it")
+                        progressRenderer(it)
+                    }
+                }
+            }
+        }
     }
 
 }
